Reports can only ever be exported to the fixed mdm/backup folder on external storage, and export simply copies into it without checking that the folder exists. On a device where that folder was never created, exporting probably fails. Anyone who wants a report somewhere else, such as another backup location, has no way to ask for it.

Exporting should keep the current default location and file names. A caller should be able to pick a different destination directory for a report, or go back to the default. The destination directory, default or chosen, should be created when it is missing.

Right now `export()` is a single expression. It concatenates `Environment.getExternalStorageDirectory()` with the literal `"/mdm/backup/"` and `getFileName()`, then hands the result to `AppUtil.copyFile2` together with `tempFile`. Two things are missing. The destination is hard-wired, and nothing makes sure the `mdm/backup` folder exists. Whether `copyFile2` creates missing parent directories still has to be checked. Given its name and how it is used, it probably just opens the target file, so a missing folder most likely means a failed copy.

The file-name half of the destination is already pluggable, because every subclass supplies `getFileName()`, such as "network.json" or "leanplum.json". The directory half is the part worth opening up. I want a per-instance setting on `BaseReport`: a private `exportDirectory` field, a public `setExportDirectory(File)` that stores it, and a `getExportDirectory()` that returns either the chosen directory or the present default. Passing null restores the default. So the field doc, the setter doc and the getter all agree that "null" means mdm/backup on external storage.

I considered a new constructor argument instead. Every subclass constructs through `BaseReport(Context)`, so that would push a choice into four constructors that don't care about it. A protected hook that subclasses override would have the same problem, and it would also tie the location to the report type rather than to the caller who decides where the backup goes. A setter keeps all existing construction paths untouched.

Both new methods are `final`. They are not part of the subclass contract, and `export()` and `generate()` are already final in the same way. The setter only records the value, so it takes effect at the next `export()`. That matters because callers may set it after `generate()` has produced the temp file, and the temp file does not depend on the destination at all.

I build the default with exactly the same string expression as today, `Environment.getExternalStorageDirectory() + "/mdm/backup/"`, wrapped in a `File`. The final target is then `new File(directory, getFileName())`. Take a NetworkReport on a device whose external storage is /storage/emulated/0. Today the target is "/storage/emulated/0/mdm/backup/network.json". With the new code and no directory set, `new File(...)` drops the trailing slash and joining "network.json" gives "/storage/emulated/0/mdm/backup/network.json" again, so default exports land in the same place. After `setExportDirectory(new File("/sdcard/reports"))`, the same report goes to "/sdcard/reports/network.json".

Before copying, `export()` checks `directory.isDirectory()` and otherwise calls `mkdirs()`. If `mkdirs()` returns false, it logs through `Logger.error` with the same "AutomationReport" tag and the `Logger.format` style the class already uses for generation errors. It still attempts the copy, so failure handling stays wherever `copyFile2` puts it today, and `export()` keeps its void signature from the `Report` interface. A path that exists but is a regular file fails `isDirectory()`, `mkdirs()` then returns false, and we log and let the copy fail as it would have. Creating the default folder is a deliberate change in behaviour on devices where it was missing. The task asks for it, and previously the export there presumably just failed.

Nothing else in the class needs to move. Generation, the temp-file lifecycle and `finalize` are independent of where the export goes. The header comment currently says export copies to mdm/backup, which stops being the whole truth, so it gets rewritten to mention the override and the directory creation. One risk is that a subclass already declares its own `getExportDirectory` or `setExportDirectory`. The known subclasses only define `getFileName` and `writeContent`, so the final methods should not collide.

A test should pin down several cases. With no directory set, the exported path equals the old concatenated path. With a directory set, the file appears under it with the subclass's `getFileName()`. Setting null afterwards returns to the default. Exporting into a non-existent nested directory creates it and the copy succeeds. A regular file in place of the directory leads to the logged error rather than an exception thrown from the directory check itself.

@@ -1,7 +1,9 @@
 /*
  * Base for JSON reports: generate calls the subclass's writeContent into a fresh temp file in the
- * app cache directory, and export copies that file to mdm/backup on external storage under
- * getFileName. Call generate successfully before export, because tempFile stays null until a
+ * app cache directory, and export copies that file under getFileName into the export directory.
+ * That directory is mdm/backup on external storage unless setExportDirectory names another one,
+ * and export creates it when it does not exist yet. Call generate successfully before export,
+ * because tempFile stays null until a
  * generation succeeds and is cleared again after a failed one. Each generate replaces the previous
  * temp file, and finalize deletes the last one when the object is collected.
  */
@@ -26,8 +28,27 @@
      * Output of the latest successful generate; null before any run and after a failed one.
      */
     private File tempFile;
+    /**
+     * Directory that export writes into; null selects the default mdm/backup folder on external
+     * storage.
+     */
+    private File exportDirectory;
 
     protected BaseReport(Context context) { this.context = context; }
+
+    /**
+     * Chooses where export writes the report. Passing null restores the default mdm/backup folder
+     * on external storage. The setting only affects later export calls.
+     */
+    public final void setExportDirectory(File directory) { exportDirectory = directory; }
+
+    /**
+     * Returns the directory that the next export writes into.
+     */
+    public final File getExportDirectory()
+    {
+        return exportDirectory != null ? exportDirectory : new File(Environment.getExternalStorageDirectory() + "/mdm/backup/");
+    }
     
     @Override
     protected void finalize() throws Throwable { deleteTempFile(); }
@@ -39,7 +60,19 @@
     public final boolean generate() { return serializeToTempFile(); }
     
     @Override
-    public final void export() { AppUtil.copyFile2(tempFile, new File(Environment.getExternalStorageDirectory() + "/mdm/backup/" + getFileName())); }
+    public final void export()
+    {
+        File directory = getExportDirectory();
+
+        // Creates the directory on first use so that a fresh device or a newly chosen location
+        // doesn't make the copy fail.
+        if (!directory.isDirectory() && !directory.mkdirs())
+        {
+            Logger.error("AutomationReport", Logger.format("Error creating export directory [%s]", directory.getPath()));
+        }
+
+        AppUtil.copyFile2(tempFile, new File(directory, getFileName()));
+    }
 
     private boolean serializeToTempFile()
     {
